A report can carry a single category id and a category list that contradict each other. When a screen fills the same report again after the user changes the selection, setting only the list leaves the old single id in place, and setting only the id leaves the old list. The report then names two different choices. Whichever was set last should win: an id that is already set must belong to a list given as ReportRes entries, and a list lacking a newly set id must go. Reports without a single id, and category text set directly as a string, must behave as today.

The bean holds the category choice twice: reportCategoryId is one id and reportCategoryIds is the whole selection as text. The comment on the first field says plainly that no method derives one from the other, and the setters bear that out. Each writes its own field and never looks at its neighbour. That is harmless while a bean is filled exactly once, with both values taken from the same selection, but nothing in the class makes that so.

The trouble starts when a bean is filled a second time. Suppose the single id is "3" and the list holds entries with pids "3" and "5". The user changes the selection to one entry with pid "8", and the caller passes the new list only. Under the present lines getReportCategoryId still returns "3" while getReportCategoryIds returns a JSON array whose only object has pid "8". Whoever receives the report cannot tell which category is meant.

The same thing happens the other way round. With the list for "3" and "5" held, a call to setReportCategoryId("8") changes the id and leaves the old array standing. Both cases share one cause: two fields describe one choice, and neither setter treats the other field as possibly out of date.

The existing comment on reportCategoryIds already has a rule I can extend: whichever setter runs last decides. Today it covers only the two overloads that fill that one field. I want it to cover the pair, so that the latest call wins and the older value adjusts. For the list overload this means that an id missing from the new list gives way to the pid of the first entry. For the id setter it means that a list without the new id is dropped.

Taking the first entry is not an arbitrary pick. The group chat settings screen sets the single id from the first checked entry and then hands over the whole checked list, so the bean arrives at the value that caller picks by hand. For that caller nothing changes in the result: the id is in the list, so it stays. If the bean still holds an older list that lacks the id, the id setter drops it a moment before the new one arrives, and the end state is the same.

I considered always deriving the single id from the list, which would be shorter. It would also fill in an id for callers that never set one. The opus evaluation screen passes a list, and I infer that it probably does so without a single id; it would suddenly send an extra value. So the list overload only corrects an id that is already there. Null and the empty string both count as no id, and both are left exactly as they are.

The reverse shortcut, having the id setter write a one-entry list, does not work either. The array holds whole ReportRes objects with fields such as violationName, and a bare id is not enough to build one. Inventing a thinner object would alter what the text contains. Setting the field to null is honest: the old selection no longer applies, and the caller can supply the new one.

To compare the two, the bean has to know which pids are in the list. Parsing reportCategoryIds again whenever it is needed looks tempting, but that field may also hold raw text from the string overload, and its format is not fixed anywhere in this class. I would be guessing at it and catching parse failures. Instead I remember the pids when the list overload runs, and forget them when raw text is set. A null there means the content is unknown, and the id setter then leaves the text alone.

The remembered pids must not leak into what is sent. The bean is probably turned into JSON by Gson somewhere on its way out, and an ordinary new field would appear there. Marking it transient keeps it out, since Gson skips transient fields by default. The cost is that a bean rebuilt from a serialized form has forgotten the pids, so an id set afterwards leaves the list as it does now. That is acceptable, because it never drops anything on a guess.

For reading the pids I use the tree Gson makes from the same list and pick the "pid" member of each object. That compares against the key that really goes into the array, and it gives a string whether the value is text or a number. The text itself still comes from toJson on the list, as today, so its content cannot shift. The list is serialized twice per call, which for a handful of report categories does not matter.

Some inputs need a decision. An empty list still gives "[]", and an id of "3" that was set before becomes null, because the selection is now empty. In the other order, an id of "3" set after an empty list replaces "[]" with null, since a list of nothing contradicts a chosen category. A null list still gives the text "null", as Gson writes it, and counts as having no pids. Null entries, or entries without a pid, stay in the text but are skipped when I look for ids.

Clearing the single id with null or an empty string does not touch the list. Such a call says that there is no single id, and it does not say the selection is wrong. Raw text is the other deliberate gap: setting it leaves the id alone, and setting an id leaves it alone. Since "3,5" and a JSON array are equally possible there, any rule I applied would be wrong for one of them.

A few comments become false and have to follow. The class comment should say that the id and a ReportRes list agree. The note that no method derives one field from the other goes away, and the one about the last setter deciding needs its exception for a dropped list. The signatures and the type of each getter stay as they are, so callers compile unchanged. What they can notice is a corrected id after a list call, or a null list after an id call.

Tests should pin both directions with the values above. Id "3", then a list with pid "8", must give "8"; a list with "3" and "5", then id "8", must give "8" and a null list. An id of "5" must survive the list with "3" and "5", so that membership and not position decides. Beyond that I want a case where a list alone leaves the id null, one where raw text such as "3,5" survives setting an id of "8", and one that serializes the bean with Gson and checks that no extra key appears.

@@ -2,14 +2,18 @@
  * Holds the data of a report: the ids of what is reported (review, opus, store, product,
  * merchant), who reports and as what type, plus the text, image and category data. Every field is
  * a String behind a plain getter and setter. Category data can be set as a ready string or built
- * from a list of ReportRes, and both paths fill the same field.
+ * from a list of ReportRes, and both paths fill the same field. The single category id and a list
+ * set from ReportRes are kept in agreement: the later call wins and the older value is corrected
+ * or dropped. Category text set as a ready string is not looked into.
  */
 package com.welvidor.app.common.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welvidor.app.assembly.data.bean.BaseBean;
 import com.welvidor.app.common.data.res.ReportRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean extends BaseBean {
@@ -17,15 +21,22 @@
     private String reviewId;
     private String opusId;
     /**
-     * A single category id, kept apart from reportCategoryIds below; no method here derives one
-     * from the other.
+     * A single category id. While a list set from ReportRes is held, an id that is neither null
+     * nor empty is always one of the pids in that list.
      */
     private String reportCategoryId;
     /**
      * Filled either with raw text or with JSON from the list overload; whichever setter runs last
-     * decides what getReportCategoryIds returns.
+     * decides what getReportCategoryIds returns, except that setReportCategoryId drops a list
+     * that lacks the new id.
      */
     private String reportCategoryIds;
+    /**
+     * The pids behind reportCategoryIds in list order, or null when that field is unset or holds
+     * raw text, whose format is not known here. Transient, so that Gson leaves it out when this
+     * bean itself is written as JSON.
+     */
+    private transient List<String> listedCategoryIds;
     private String reportImg;
     private String storeId;
     private String reportContent;
@@ -55,8 +66,18 @@
         return reportCategoryId;
     }
 
+    /**
+     * Drops the category list if it was set from ReportRes and does not contain the new id, so
+     * that a later choice is not reported next to an earlier list. A null or empty id says nothing
+     * about the list and leaves it alone, and so does any id when the list is raw text.
+     */
     public void setReportCategoryId(String reportCategoryId) {
         this.reportCategoryId = reportCategoryId;
+        if (listedCategoryIds != null && hasReportCategoryId()
+                && !listedCategoryIds.contains(reportCategoryId)) {
+            this.reportCategoryIds = null;
+            this.listedCategoryIds = null;
+        }
     }
 
     public String getReportCategoryIds() {
@@ -65,15 +86,24 @@
 
     public void setReportCategoryIds(String reportCategoryIds) {
         this.reportCategoryIds = reportCategoryIds;
+        this.listedCategoryIds = null;
     }
 
     /**
      * Gson writes the list as a JSON array with one object per ReportRes, its fields such as pid
      * and violationName keyed by name, so an empty list gives "[]". A new Gson instance is built
      * on each call.
+     * <p>
+     * A single category id that is already set but missing from the list gives way to the first pid
+     * in the list, or to null when the list has none. An id that is not set stays that way.
      */
     public void setReportCategoryIds(List<ReportRes> mAdapter) {
-        this.reportCategoryIds = new Gson().toJson(mAdapter);
+        Gson gson = new Gson();
+        this.reportCategoryIds = gson.toJson(mAdapter);
+        this.listedCategoryIds = readCategoryIds(gson.toJsonTree(mAdapter));
+        if (hasReportCategoryId() && !listedCategoryIds.contains(reportCategoryId)) {
+            this.reportCategoryId = listedCategoryIds.isEmpty() ? null : listedCategoryIds.get(0);
+        }
     }
 
     public String getReportImg() {
@@ -139,4 +169,32 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Null and the empty string both count as no single category id.
+     */
+    private boolean hasReportCategoryId() {
+        return reportCategoryId != null && !reportCategoryId.isEmpty();
+    }
+
+    /**
+     * Collects the pids from the JSON form of a ReportRes list, in list order. Null entries and
+     * entries without a pid are skipped, and a null list gives no pids at all.
+     */
+    private static List<String> readCategoryIds(JsonElement categories) {
+        List<String> ids = new ArrayList<>();
+        if (!categories.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement category : categories.getAsJsonArray()) {
+            if (!category.isJsonObject()) {
+                continue;
+            }
+            JsonElement pid = category.getAsJsonObject().get("pid");
+            if (pid != null && pid.isJsonPrimitive()) {
+                ids.add(pid.getAsString());
+            }
+        }
+        return ids;
+    }
 }
